The front lunge screen starts its banner ad and its two-picture animation when it is created, then loses track of both. Nothing on the screen pauses the banner when another activity covers it or releases it when the screen closes, and nothing stops the animation once the screen is hidden. That wastes battery and memory, and can hold on to a closed screen. Banner and animation should be active only while the screen is in use. On return, the animation should begin again from the first picture. Which kind of ad request is sent must not change.

The screen sets two long-running things going in onCreate and keeps a handle on neither. The banner is an AdView held in a local variable inside a try block, and the lunge animation is an AnimationDrawable held in another local. Once onCreate returns, the activity has no direct way to reach either of them, so it cannot tell them that it has been covered, hidden or closed.

For the banner this matters because AdView is a component with its own lifecycle. It offers pause, resume and destroy, and expects the hosting activity to call them. Here it only ever gets loadAd. While another activity is on top, the banner may go on with its processing, including refreshes if the ad unit has them enabled. When the user leaves, nothing calls destroy, so what the view holds is let go whenever the library and the garbage collector get round to it. The view is built with the activity as its context, so anything that keeps the view alive keeps the closed screen alive too.

The animation has a similar gap. It is set not to be one-shot, so by design it never ends by itself, and the code calls start but never stop. Some platform versions probably suspend a background drawable when its window disappears, but I don't want the screen to depend on that. Calling start in onCreate is also earlier than the platform documentation advises, because the drawable is not yet attached to a window at that point; the documented place for an animation that should play without interaction is onStart.

So the fix is to turn both locals into fields and drive them from the activity callbacks. The two don't belong to the same pair. The banner follows onResume and onPause, which is how the ad library describes its use, with destroy in onDestroy. The animation follows onStart and onStop, because those track whether the screen is visible. In multi-window mode, or under a translucent dialog activity, the screen can be paused and still in plain view; freezing the lunge picture there would look broken, while pausing the banner is right.

I considered using onWindowFocusChanged for the animation, since that certainly runs after the window is attached. But focus also goes away when a dialog or the notification shade appears, and the pictures would restart each time it came back. Visibility is the condition I actually care about, and onStart and onStop express it directly.

The banner setup exists twice, once for each value class of ads_const, and the two copies differ only in the request. If I kept both, each would need its own hand-over to the field, and one of them could easily be forgotten later. I prefer to build the view once and let the condition cover just the extras. The builder is created in either case, and addNetworkExtrasBundle is called on it only when ads_const is not 0.

The request has to come out exactly as it does now, since it carries the choice about personalized ads. With ads_const at 0, the present code builds a plain AdRequest with no extras; the new code skips the condition and builds the same plain request. With ads_const at 1, the present code takes the else branch and attaches the bundle from getNonPersonalizedAdsBundle for AdMobAdapter; the new code enters the condition and attaches that same bundle before building. A negative value also counts as non-zero in both forms, so it still gets the extras.

The catch around the banner setup swallows any exception so that the rest of the screen still appears, and I want to keep that promise. If the field were assigned right after construction and loadAd then threw, onResume would later call into a half-configured view outside any catch. So I work with a local banner and store it in adView only after loadAd has returned. If setup fails, the field stays null and the callbacks leave the banner alone, so the screen behaves as it does today in that case.

The null check on adView is therefore a normal state of this screen and not just defensive habit. It covers a failed setup and also the case where Epic_const.isActive_adMob is false and no banner is created at all. The animation needs no such check: onCreate always assigns mAnimationDrawable, and onStart can only follow an onCreate that completed.

A concrete timeline shows the difference for the animation. Each frame lasts 1000 ms, so a user who switches away 3500 ms after it starts is looking at the second picture. Under the present lines nothing asks the drawable to stop, so over ten seconds away it has about ten more picture changes due, unless the platform steps in. Under the new lines onStop cancels the pending change, and nothing is scheduled during those ten seconds. When the user returns, onStart calls start again, which begins at the first picture. That restart is the one thing a user may notice, and for a two-frame loop it is a natural place to resume.

The order relative to the super calls deserves some care. On the way up, super runs first and then the banner or animation is woken. On the way down, the banner or animation is quieted first and then super runs, so destroy reaches the AdView while the activity is still intact. A first launch passes through onStart and onResume straight after onCreate, which means resume is called on a banner whose request is still loading; that is the usual sequence for this library and should be harmless.

The comments have to follow as well. The description at the top says onCreate animates the exercise, which stops being true once onCreate only prepares the frames, so it should describe the split between preparing and running. The note about the disabled ad flag should say that the field stays null, since the callbacks now rely on it. For callers nothing changes: ButtocksExercise and FullExercise open this screen with a plain Intent, and it still takes no extras.

A test should pin down the lifecycle behaviour. With ads off, moving the activity through create, start, resume, pause, stop and destroy must not throw, and the drawable should report isRunning after start and not after stop; a second start should set it running again. With ads on, a substitute for the AdView would have to confirm one resume, one pause and one destroy over the same path, which probably needs a seam this class doesn't have yet. The request is worth checking for ads_const 0 and 1, to confirm that the extras go only with the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the front lunge screen. onCreate loads the layout, may insert a banner ad into the ad
- * container, sets up the toolbar with a back action, animates the exercise by switching between
- * two pictures and writes the steps. A stored "ads_const" integer decides whether the ad request
- * includes non-personalized extras.
+ * container, sets up the toolbar with a back action, prepares an animation that switches between
+ * two pictures of the exercise and writes the steps. The animation runs from onStart to onStop,
+ * and the banner is resumed, paused and destroyed together with the activity. A stored
+ * "ads_const" integer decides whether the ad request includes non-personalized extras.
  */
 package epic.workout.diet.butt;
 
@@ -37,6 +38,13 @@
      */
     int ads_const;
 
+    /**
+     * The banner shown in the ad container, or null when ads are off or the banner setup failed.
+     */
+    AdView adView;
+    /** Switches between the two lunge pictures while the screen is visible. */
+    AnimationDrawable mAnimationDrawable;
+
 
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
@@ -56,7 +64,8 @@
         ads_const=spref.getInt("ads_const",0);
 
         layout=findViewById(R.id.adView);
-        // A false flag means no AdView is created and the container stays empty.
+        // A false flag means no AdView is created: the container stays empty and adView stays
+        // null.
         if(Epic_const.isActive_adMob){
 
             // Banner setup errors are caught and ignored, so the rest of the screen is still
@@ -64,28 +73,20 @@
             try{
 
 
-                if(ads_const==0){
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
+                AdView banner = new AdView(this);
+                banner.setAdSize(AdSize.SMART_BANNER);
+                banner.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(banner);
+
+                AdRequest.Builder builder = new AdRequest.Builder();
+                if(ads_const!=0){
+                    // Only this request attaches the non-personalized extras.
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
                 }
-                else {
+                banner.loadAd(builder.build());
 
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-
-                    // Same banner view as above; only this request attaches the non-personalized
-                    // extras.
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    adView.loadAd(adRequest);
-                }
+                // Stored last, so the lifecycle callbacks never touch a banner whose setup failed.
+                adView = banner;
 
 
             }catch (Exception ex){}
@@ -109,7 +110,7 @@
 
         txtBasic=findViewById(R.id.txtFrontLunges);
 
-        AnimationDrawable mAnimationDrawable = new AnimationDrawable();
+        mAnimationDrawable = new AnimationDrawable();
         // Two frames of 1000 ms each give a 2000 ms cycle that switches between the two lunge
         // pictures.
         mAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.front_lunge1), 1000);
@@ -119,7 +120,7 @@
         mAnimationDrawable.setOneShot(false);
         ImageView imageView =findViewById(R.id.imageViewFrontLunges);
         imageView.setBackgroundDrawable(mAnimationDrawable);
-        mAnimationDrawable.start();
+        // Not started here: onStart does that each time the screen becomes visible.
 
 
         // Four steps, each starting with a bullet and a tab, joined with \n.
@@ -128,4 +129,42 @@
                 "•\tPush back up through heel of forward foot\n" +
                 "•\tAlternate and repeat");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins with the first picture, also when the user comes back to the screen.
+        mAnimationDrawable.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adView!=null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(adView!=null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The animation loops, so it has to be stopped explicitly.
+        mAnimationDrawable.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(adView!=null){
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
